Tapping an unfinished challenge twice in quick succession on the draft challenges list opens that draft twice. Both taps arrive before the list has been left, and each one asks to open the draft. A single open is wanted: once a tap has opened a draft, further taps should do nothing until the list is left. When the user comes back, the list should respond to taps again.

In `initAdapter` the click listener reads the `DraftChallenge` at the tapped position. If `level.finished` is false, it calls `activityInterface.gotoDraft(position, level)`. Nothing records that a draft has already been asked for. Opening the draft screen is not instant, so a second tap on the same row can land before this fragment is replaced. That tap runs the same code again and calls `gotoDraft` a second time. The presenter probably pushes a new screen on each call, so a double tap can stack two copies of the same draft. Backing out of the first copy would then land in the second, or possibly start the challenge twice.

The fix is to remember, on the fragment, that a tap has been accepted. I will add a boolean field. The listener returns early while the field is set, and it sets the field just before calling `gotoDraft`. The field is set only in the unfinished branch, so taps on finished rows never block the list; they stay ignored as before.

The flag has to be cleared when the list is left. I clear it in `onStop`, next to the existing scroll-state save. `onStop` is where this fragment already treats itself as left. It runs whether or not the view is later destroyed, so the flag is false the next time the list is shown. This holds whether the stack recreates the view, which reruns `initAdapter`, or only restarts the fragment.

Clearing the flag in `initAdapter` would not be enough. If the fragment returns without its view being recreated, the list would stay dead. A time-based debounce would guess at how long navigation takes and could still let a slow second tap through. I also considered disabling the `RecyclerView` after a tap, but that needs the same reset point and touches more views.

One edge case remains. `gotoDraft` probably always navigates away. If it ever did not, the list would stay unresponsive until the next stop, and that is worth checking against the presenter. A test should cover three cases. Two calls to `onItemClickListener` for the same unfinished position must reach `gotoDraft` once. After `onStop`, a further call must reach it again. A tap on a finished row must neither call `gotoDraft` nor block a following tap on an unfinished row.

For example, take a list whose row 0 is unfinished. Today, taps at position 0 and then 0 again call `gotoDraft(0, level)` twice. With the change, the first call goes through, sets the flag and calls `gotoDraft(0, level)`, and the second returns at once. Now suppose row 0 is finished and row 1 is unfinished, and the user taps 0 and then 1. The first tap still does nothing, and the second still opens draft 1, because a finished row never sets the flag.

@@ -21,6 +21,8 @@
 
 public class DraftChallengesFragment extends LinearRecyclerViewFragment {
     private DraftChallengesFragmentInterface activityInterface;
+    // Set once a tap has opened a draft, so further taps are ignored until the list is left.
+    private boolean draftOpening;
 
     /**
      * The interface is set on the field directly rather than passed through fragment arguments.
@@ -52,10 +54,16 @@
         adapter = new DraftChallengesAdapter(myDataset, activity, new DraftChallengesAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // A second tap arriving before the list is left would open the draft again, so
+                // taps are ignored once one has been accepted.
+                if (draftOpening) {
+                    return;
+                }
                 DraftChallenge level = myDataset.get(position);
                 // Taps on finished challenges are ignored; the row position is passed on as the
                 // challenge number.
                 if (!level.finished) {
+                    draftOpening = true;
                     activityInterface.gotoDraft(position, level);
                 }
             }
@@ -106,6 +114,8 @@
         // skipped if the list view was never created.
         if (recyclerView != null)
             activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
+        // The list has been left, so taps are accepted again the next time it is shown.
+        draftOpening = false;
         super.onStop();
     }
 
